The patient panel lets staff copy the insurance policy number from a right-click menu. The phone number and the medical file number have no such menu. Registrars who need either value in another program or a call log must retype it from the screen, which is slow and error-prone.

The phone and medical file number values should offer the same "Копировать" menu as the policy. Each should copy the value the panel holds for the current patient, or an empty string when there is none, just as the policy copy does. Right-clicking must not open the phone or medical file forms.

Today the panel builds exactly one context menu. It holds a single "Копировать" item, and both the policy caption and the insuranceNumber label use it. Its action, copyMenuItemOnAction, builds a ClipboardContent. It puts in the full number of the first insurance policy, or an empty string when there is no person, no PersonInfo or no policy, and writes that to the system clipboard. The phone and medicalFile labels have no context menu at all. A right click on them does nothing, so the only way to move those values out of the panel is to read and retype them.

The copy logic is not reusable because everything lives inside the one handler. Building the ContextMenu, building the MenuItem and writing the clipboard are all inline in initControls and in copyMenuItemOnAction. Adding two more menus by copying that inline code would triple the boilerplate. So I split it into two small helpers. createCopyMenu takes the action as an EventHandler of ActionEvent and returns a ContextMenu with the one "Копировать" item. copyToClipboard takes a string and puts it on the system clipboard. The policy menu is then built with createCopyMenu around the existing copyMenuItemOnAction. That handler keeps its name and its fallback to an empty string, but it now goes through copyToClipboard. EventHandler is the only new import.

Where to attach the new menus matters more than it first looks. The phone and medical file captions are underlined links whose setOnMouseClicked opens a modal form. setOnMouseClicked fires for any mouse button, not only the primary one. A context menu on phoneLabel or medicalFileLabel would therefore open the modal phone or medical file form on the same right click, and the form's showAndWait would block behind the menu. So the new menus go only on the value labels, phone and medicalFile. I note this in the comment above the caption handlers and again where the menus are attached, so nobody later moves the menu onto the captions "for symmetry" with the policy row. The policy caption has no click handler, so sharing its menu stays safe.

Next, what each menu copies. I read from the person's data rather than from the label text, for two reasons. The policy copy already works that way. And the labels hold the placeholder "-" when a value is missing, which nobody wants on the clipboard.

For the phone, the new handler copies the first phone's getFormatedPhone(). It does so only when the first entry has a non-null, non-empty getPhone(), the same presence test setData uses before it shows the number. Otherwise it copies an empty string. That test matters because setData appends a Phone(null, "") when no number is present, and openPhoneForm does the same. That placeholder's number is probably the empty string, so without the check the copy could produce whatever the formatter makes of an empty number.

For the medical file, the handler copies person.getMedicalFile().getCode() when the person has a file and the code is not null. Otherwise it copies an empty string. A file whose code is the empty string copies as empty, which matches the "-" the label shows in that case.

As an example, take a patient whose first phone is stored as digits and who has a medical file with code "1234". Today a right click on the phone value or on "1234" shows no menu and the clipboard is untouched. With the new menus, the phone menu puts the same formatted string the phone label displays on the clipboard, and the medical file menu puts "1234" there.

Now take a patient whose PersonInfo has an empty phone list and whose file reply came back null. setData has left both labels at "-" and appended the empty Phone to the list. Both menus now overwrite the clipboard with an empty string, just as the policy menu does for a patient with no policy. I keep the overwrite-with-empty behaviour on purpose so that all three menus act the same. A menu that sometimes does nothing would look broken.

There are a few edge cases to check. With no patient chosen, person is null, and all three handlers fall back to the empty string rather than failing. After a successful phone edit, openPhoneForm sets the number on the first Phone before the server call, and the same happens after a medical file edit with setMedicalFile on the person. The copy therefore reflects what the panel now shows, even if saving later fails, which matches how the labels already behave.

There is also a window between setPersonInfo and the medical file reply. In that window person is already the new patient while the labels still show the previous one. The getMedicalFile path shows the waiting control then, which probably blocks interaction with the panel. The policy copy has the same window today, so I treat it the same way and do not add special handling.

The field comment describing the value labels and the header comment of the class both describe what the panel offers, so I extend them to mention the copy menus. The comment above the shared policy menu stays accurate as written. Nothing a caller touches changes. The constructor and setPersonInfo are untouched, and the new methods are private.

A test should pin down the observable behaviour. The phone and medicalFile labels should now carry a context menu with a single "Копировать" item, and the phone and medical file captions should still have none. Firing the phone item for a patient with a number should leave that formatted number on the clipboard. Firing the medical file item for a file coded "1234" should leave "1234", and firing either item for a patient without that value should leave an empty string. The existing policy copy should keep producing the first policy's full number.

@@ -1,7 +1,8 @@
 /*
  * A side panel that shows the chosen patient's insurance policy, attachment organization, medical
  * file number and phone. It also opens modal forms to edit the phone, edit the medical file or
- * view appointment history. setPersonInfo stores the person and starts an asynchronous load of the
+ * view appointment history. The policy number, the phone and the medical file number can each be
+ * copied from a right-click menu. setPersonInfo stores the person and starts an asynchronous load of the
  * medical file for the current user's organization. The phone and medical file forms write their
  * result into the shared Person and the label first, then send it to the server while the host
  * BookingView shows its waiting control. Errors from each service call go to
@@ -13,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
@@ -44,7 +46,8 @@
 public class PatientInfoView extends StackPane {
     /**
      * Value labels filled by setData; each reads "-" when no data is known, except the SMO label,
-     * which is left empty.
+     * which is left empty. The policy, phone and medical file labels carry a copy menu that copies
+     * the person's value rather than the label text, so a missing value copies as an empty string.
      */
     private Label insuranceNumber;
     private Label insuranceSMO;
@@ -89,7 +92,8 @@
         Label phoneLabel = new Label("Телефон:");
         phoneLabel.setStyle("-fx-underline: true");
         // Underlined captions act as links: a click opens the form, and hovering switches the
-        // cursor of the whole booking view, not just this panel.
+        // cursor of the whole booking view, not just this panel. Any mouse button counts as a
+        // click, so copy menus belong on the value labels, not on these captions.
         phoneLabel.setOnMouseClicked(event -> openPhoneForm());
         phoneLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
         phoneLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
@@ -110,12 +114,13 @@
 
         // One context menu is shared by the caption and the number label, and both copy the first
         // policy's full number.
-        ContextMenu contextMenu = new ContextMenu();
-        MenuItem copyMenuItem = new MenuItem("Копировать");
-        contextMenu.getItems().add(copyMenuItem);
-        copyMenuItem.setOnAction(event -> copyMenuItemOnAction(event));
+        ContextMenu contextMenu = createCopyMenu(event -> copyMenuItemOnAction(event));
         insuranceLabel.setContextMenu(contextMenu);
         insuranceNumber.setContextMenu(contextMenu);
+        // The phone and medical file menus sit on the value labels only: their captions open a
+        // form on any mouse click, so a right click there would open the form as well.
+        phone.setContextMenu(createCopyMenu(event -> copyPhoneMenuItemOnAction(event)));
+        medicalFile.setContextMenu(createCopyMenu(event -> copyMedicalFileMenuItemOnAction(event)));
 
         GridPane gridPane = new GridPane();
         gridPane.setGridLinesVisible(false);
@@ -141,18 +146,53 @@
         mainPane.setCenter(gridPane);
     }
 
+    private ContextMenu createCopyMenu(EventHandler<ActionEvent> onCopy){
+        ContextMenu contextMenu = new ContextMenu();
+        MenuItem copyMenuItem = new MenuItem("Копировать");
+        contextMenu.getItems().add(copyMenuItem);
+        copyMenuItem.setOnAction(onCopy);
+        return contextMenu;
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private void copyMenuItemOnAction(ActionEvent event){
-        ClipboardContent content = new ClipboardContent();
         // Falls back to an empty string when there is no person, info or policy, so the clipboard
         // is overwritten either way.
         if(person != null && person.getPersonInfo() != null
                 && person.getPersonInfo().getInsuranceList() != null
                 && !person.getPersonInfo().getInsuranceList().isEmpty()){
-            content.putString(person.getPersonInfo().getInsuranceList().get(0).getFullNumber());
+            copyToClipboard(person.getPersonInfo().getInsuranceList().get(0).getFullNumber());
         }else{
-            content.putString("");
-        }
-        Clipboard.getSystemClipboard().setContent(content);
+            copyToClipboard("");
+        }
+    }
+
+    private void copyPhoneMenuItemOnAction(ActionEvent event){
+        // Copies the first phone formatted as in the panel. The presence test is the one setData
+        // uses, so the empty placeholder Phone copies as an empty string.
+        if(person != null && person.getPersonInfo() != null
+                && person.getPersonInfo().getPhoneList() != null
+                && !person.getPersonInfo().getPhoneList().isEmpty()
+                && person.getPersonInfo().getPhoneList().get(0).getPhone() != null
+                && !person.getPersonInfo().getPhoneList().get(0).getPhone().equals("")){
+            copyToClipboard(person.getPersonInfo().getPhoneList().get(0).getFormatedPhone());
+        }else{
+            copyToClipboard("");
+        }
+    }
+
+    private void copyMedicalFileMenuItemOnAction(ActionEvent event){
+        // Falls back to an empty string when there is no person, no file or no code.
+        if(person != null && person.getMedicalFile() != null && person.getMedicalFile().getCode() != null){
+            copyToClipboard(person.getMedicalFile().getCode());
+        }else{
+            copyToClipboard("");
+        }
     }
 
     /**
